The list state can already animate to an item, but `animateToIndex` is private, always asks for offset 0 and always runs at Default priority. Code that holds the state cannot start such a move, stop it short of or past the item's edge, or rank it against other scrolling. It also cannot tell which item the list is heading for. Make the animated move available to holders of the state, with a choice of offset and priority. While the move runs, they should be able to read its item and offset and check whether a given index is its destination. A call that gives only an index should request the same move as today.

`animateToIndex` is the only member here that builds a `g5.e_2` request, and it is private. It takes one argument, the index, and fixes the other two choices itself: the offset passed to `g5.e_2` is the literal 0, and the priority passed to `dispatcher.state.d` is `y1_2.Default`. The machinery underneath already accepts both values, so the limit lies in this function alone.

The smallest step would be to drop `private` and stop there. That would open the move, but a caller with a sticky header still could not leave room for it, and a caller reacting to a user action still could not choose another priority. I therefore want both values as parameters. Their defaults are 0 and `y1_2.Default`, so a call with only an index asks for what the function asks for now.

Take index 12 as an example. Today the function builds `g5.e_2(12, 0, dispatcher, null)` and hands it to `d` at Default, and it has no way to express anything else. With the new parameters, `animateToIndex(12)` builds a request with the same four arguments at the same priority, while `animateToIndex(12, 40)` builds `g5.e_2(12, 40, dispatcher, null)`. I pass the offset through untouched, because how `g5.e_2` treats its sign is its own business and this function should not interpret it.

The second gap is that nothing tells a caller where a running move is going. `c` reads `isAnimatingState`, which is a Boolean and carries no index. Once several callers can start moves, that matters: a button that scrolls to row 12 has no way to know that the list is already on its way there, so a second tap would start the move over. I want a small value holding index and offset, readable on the state and null when no such move is running.

When that value is set needs care. The obvious place is just before the call to `d`, but `d` takes a priority, so it can probably turn a request away when something more important is scrolling. Suppose a move to 12 is running and a weaker request for 30 arrives. Setting the value before the call would overwrite 12 with 30, and the cleanup after the refusal would leave null, although the list is still heading for 12. Setting it inside the block avoids this, because a block that never runs never touches the value.

That means `d` receives a lambda that wraps the request, where today it receives the request directly. I give `request` the explicit type `suspend CoroutineScope.() -> Unit`, which is the kind of block `d` is handed now, so the lambda can invoke it on the scope that `d` provides. The request therefore runs with the same receiver as before, and the only additions are an assignment before it and a cleanup after it.

The cleanup belongs in a `finally`, because an animated move often ends by cancellation, for example when a drag takes over, and a target left behind would then be wrong until the next move. I also compare by identity before clearing. `d` most likely waits for the old block to finish before it starts the next one, but if two blocks ever overlapped, the older one would otherwise wipe the newer one's target. The check is cheap and removes that dependency. It is also why the target is a plain class and not a data class: two requests for item 12 with offset 0 must remain distinguishable.

The target is a plain property with a private setter, like the neighbouring `activeIndex` and `remeasurement` in being an ordinary field. An observable holder would let composables react to it, but the need here is a question asked at the moment of a click, and a plain read answers that. The property's comment has to say so, or someone will read it during composition and wonder why nothing updates.

Beside it I want a direct check for an index. It ignores the offset on purpose, since the usual question is whether the list is going to that row at all, and anyone who cares about the offset can read the target. With no move running, the safe call gives null, and null never equals an `Int`, so the answer is false for every index, including -1. With a move to 12 in progress it is true for 12 and false for 11.

Existing users should notice nothing. `DispatchContinuation` keeps a `LazyListState` in its `owner` field and `SizeArrayFunction` casts a value to that type, and neither depends on how the animation is started. `animateToIndex` is private today, so no outside call can break. The overview comment should mention the new ability, and the function's own comment, which promises offset 0 and Default priority, would become false and has to be rewritten.

I do not add range checks. Probably `g5.e_2` or the layout pass decides what an index beyond the last item means, and a second rule here could contradict it. How a negative index is handled there still has to be checked, now that outside code can pass one.

Tests should pin down four things. A call with only an index requests offset 0 at `y1_2.Default`, and explicit values arrive unchanged. The target carries the right index and offset while the block runs, and is null again after normal completion, after cancellation and after an exception. A request that `d` refuses leaves the running move's target in place. When one move replaces another, the newer target survives the older one's cleanup.

@@ -3,7 +3,8 @@
  * interface by forwarding. The a member reads isDraggingState and c reads isAnimatingState. The b,
  * d and e members go to flingHelper, and d first calls motionHelper.h(). Observable values sit in
  * f0_2.N holders, while springState, offset, settling and expanded are plain fields shared with
- * helpers such as InitialOffsetAnimation.
+ * helpers such as InitialOffsetAnimation. animateToIndex moves the list to an item with a chosen
+ * offset and priority, and the plain animationTarget property names that item while the move runs.
  */
 package app.compose2
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class LazyListState(initialIndex: Int, initialOffset: Int) : g2_2 {
+    /**
+     * Item and offset that an animated move is heading for. Instances are compared by identity, so
+     * two moves to the same item remain distinguishable.
+     */
+    class ItemTarget(val index: Int, val offset: Int)
+
     companion object {
         val StateSaver = l0_2(3, 0)
         val StateRestorer = f0_2.M(SaveLambda, RestoreLambdas.RESTORE)
@@ -61,6 +68,14 @@
         get() = isAnimatingState.getValue() as Boolean
 
     /**
+     * True while a move started by animateToIndex is heading for this index, whatever its offset.
+     * It lets a caller leave a running move alone instead of starting it over.
+     */
+    fun isAnimatingTo(index: Int): Boolean {
+        return animationTarget?.index == index
+    }
+
+    /**
      * motionHelper.h() runs before every block is handed to flingHelper, so the order of these two
      * calls matters.
      */
@@ -96,6 +111,16 @@
 
     var activeIndex: c0_2? = null
 
+    /**
+     * Where the running animateToIndex move is heading, or null when no such move is running. A
+     * request that is still waiting or was turned away does not show up here.
+     *
+     * This is a plain property and not an observable holder, so read it when the answer is needed,
+     * for example in a click handler, and do not expect a composition to follow it.
+     */
+    var animationTarget: ItemTarget? = null
+        private set
+
     var remeasurement: b1_2? = null
 
     /**
@@ -106,12 +131,31 @@
     }
 
     /**
-     * Requests the index with offset 0 and runs it through the dispatcher's state at Default
-     * priority.
+     * Requests the index with the given offset and runs it through the dispatcher's state at the
+     * given priority. Without further arguments the offset is 0 and the priority is Default.
+     *
+     * animationTarget is set inside the block, so a request that never gets to run leaves the
+     * target of the move in progress alone. It is cleared however the block ends, unless a newer
+     * move has already put its own target there.
      */
-    private suspend fun animateToIndex(index: Int) {
+    suspend fun animateToIndex(
+        index: Int,
+        scrollOffset: Int = 0,
+        priority: y1_2 = y1_2.Default
+    ) {
         g5.f_2.a
-        val request = g5.e_2(index, 0, dispatcher, null)
-        dispatcher.state.d(y1_2.Default, request)
+        val target = ItemTarget(index, scrollOffset)
+        val request: suspend CoroutineScope.() -> Unit =
+            g5.e_2(index, scrollOffset, dispatcher, null)
+        dispatcher.state.d(priority) {
+            animationTarget = target
+            try {
+                request()
+            } finally {
+                if (animationTarget === target) {
+                    animationTarget = null
+                }
+            }
+        }
     }
 }
